The select/deselect handler for school-store rows does everything inline in one long method. The ten-field variant reset and the five view resets sit in a single block. Copying a lone variant calls catalogItems.get(0) nine times. The rule for when an info text counts as showable is written out twice, once for the info view and once for the extra-info view, so the two copies can drift apart. I want this part rewritten into clear, separately readable steps. Every tap must behave exactly as it does today, for any number of variants, on both select and deselect.

Today onClick reads the row index from the view's tag and looks up the model. It records whether the item was selected, then runs a long inline reset. The reset restores the display value to the default, blanks the nine variant fields (title, size, note, colour, item id, quantity, price, discount, category), sets the select button text to "Select", and empties and hides both the info and extra-info views. After that it branches on the old selection state. On select it ticks the check image, and if the variant list has exactly one entry it copies that entry's nine fields in one by one and then decides whether each info text should be shown. On deselect it only swaps in the uncheck image. Last, it flips the flag, notifies the adapter and refreshes the parent screens.

The weakness is structural. The three jobs in this method are clearing a selection, applying a chosen variant, and deciding whether a text is worth showing. They are interleaved in one body, with no name on any of them. The copy block repeats catalogItems.get(0) on each of its nine lines. That is noisy, and it invites a copy-paste slip such as reading getNote into setVariantColor. The showability test is spelled out twice. Both copies are "non-null, length greater than zero, and not equal ignoring case to the literal null". If someone later changes the rule for one view, for instance to trim whitespace, the other view silently keeps the old rule.

I want to pull the three jobs into three private static helpers. The first, resetSelection, takes the model and performs the whole reset in the same order as now: display value, the nine variant setters, the select text, then the info and extra-info views. The second, applyVariant, takes the model and one CatalogItem and copies the nine fields. The third, isDisplayable, takes a String and returns the combined null, empty and "null" check. onClick then becomes a short sequence: reset, tick or untick, apply the single variant when there is exactly one, set the selection text, show or hide each info view by the shared predicate, flip, and refresh.

The code suggests another option: a single helper that takes the view and its text and does the setText and setVisibility itself. I prefer the plain predicate. The accessors getInfoView and getExtraInfoView are used here only through setText and setVisibility. Their exact declared type is defined on the model class, and I would rather not tie a new helper's signature to a type this listener never names. With a predicate, the branches for showing and hiding stay in onClick exactly as they read now, and only the condition changes. That keeps the visual behaviour obviously identical and the method still easy to scan.

I make the helpers static because none of them touches the adapter field. They depend only on their arguments, which also makes them straightforward to exercise in isolation. I keep them private. Nothing outside this listener should start relying on them, and the public surface stays as it is: the adapter field, the constructor and onClick are all unchanged.

Order matters in two places, and I keep both. The reset still runs before the branch and on both paths, so a deselected item is left with no variant data and a fresh selection starts clean. The flag is still read before the reset and flipped only after the views are updated, because the branch and the image choice depend on the pre-tap value. The existing comments on those two points stay true as written. I keep them next to the reset call and the flip.

For isDisplayable, short-circuit evaluation matters. The null check must come first so that length() and equalsIgnoreCase never run on null. I keep the same left-to-right order as the inline conditions. One small difference is that the inline code called data.getInfoText() up to three times per check, while the helper receives the value once. For a plain getter that changes nothing observable. If the getter had side effects, calling it fewer times would be the saner behaviour anyway.

The comment above the info check currently describes the rule in words. Now the rule lives in isDisplayable, so I move that description onto the helper. The call site just says that each info text is shown only when isDisplayable accepts it. That way the rule is documented once, where it is defined.

Edge cases follow the current paths exactly. With zero variants or several, applyVariant is never called, so the item ends up ticked with empty variant fields and a button reading "Select". The comment above getVariants says the same, and it stays accurate. With exactly one variant, the copied values are those of element zero, the button shows getSelectionText(), and each info view's visibility depends on its text. On deselect the reset has already hidden both views and set "Select", and only the uncheck image is applied. The tag parsing is untouched, so a non-numeric tag still throws NumberFormatException.

Two examples. Take an unselected item with one variant whose info text is "Size chart" and whose extra-info text is "null". Today the reset blanks everything, the check image is set, the nine fields come from the variant, the info view shows "Size chart" as visible, and the extra-info view stays gone because equalsIgnoreCase matches "null". With the helpers, resetSelection performs the same blanking, applyVariant copies the same nine values, isDisplayable("Size chart") is true and isDisplayable("null") is false, so the views end up identical. Now take a selected item tapped again with three variants. Both versions reset, set the uncheck image, skip all variant copying, and flip the flag to false.

A test should pin down that resetSelection leaves the nine variant fields at "" or zero and the display value equal to the default. It should check that applyVariant copies each getter to its matching setter, catching any field crossed over. isDisplayable should return false for null, "", "null" and "NULL", and true for " " and "x". A click-level test should confirm that the single-variant path still fills the fields and that the multi-variant path leaves them empty with the item selected.

Nothing else in the file has to change. CatalogItem is already imported and is the parameter type for applyVariant. View is already imported for the GONE and VISIBLE constants the helpers and onClick use. No new import is needed.

@@ -38,22 +38,7 @@
 
         // The reset runs on both select and deselect, so a deselected item keeps no variant data
         // and a newly selected one starts clean.
-        data.setDisplayValue(data.getDefaultValue());
-        data.setVariantTitle("");
-        data.setVariantSize("");
-        data.setVariantNote("");
-        data.setVariantColor("");
-        data.setVariantItemId(0);
-        data.setVariantQuantity(0);
-        data.setVariantPrice(0.0);
-        data.setVariantDiscount(0.0);
-        data.setVariantCategory("");
-
-        data.getSelectView().setText("Select");
-        data.getInfoView().setText("");
-        data.getInfoView().setVisibility(View.GONE);
-        data.getExtraInfoView().setText("");
-        data.getExtraInfoView().setVisibility(View.GONE);
+        resetSelection(data);
 
         if (!isSelected) {
 
@@ -66,21 +51,12 @@
             // A single variant is selected automatically
             if (catalogItems.size() == 1) {
 
-                data.setVariantTitle(catalogItems.get(0).getTitle());
-                data.setVariantSize(catalogItems.get(0).getSize());
-                data.setVariantNote(catalogItems.get(0).getNote());
-                data.setVariantColor(catalogItems.get(0).getColor());
-                data.setVariantItemId(catalogItems.get(0).getItemId());
-                data.setVariantQuantity(catalogItems.get(0).getQuantity());
-                data.setVariantPrice(catalogItems.get(0).getPrice());
-                data.setVariantDiscount(catalogItems.get(0).getDiscount());
-                data.setVariantCategory(catalogItems.get(0).getCategory());
+                applyVariant(data, catalogItems.get(0));
 
                 data.getSelectView().setText(data.getSelectionText());
 
-                // Each info text is shown only when it is non-null, non-empty and not the literal
-                // "null".
-                if (data.getInfoText() != null && data.getInfoText().length() > 0 && !data.getInfoText().equalsIgnoreCase("null")) {
+                // Each info text is shown only when isDisplayable accepts it.
+                if (isDisplayable(data.getInfoText())) {
 
                     data.getInfoView().setText(data.getInfoText());
                     data.getInfoView().setVisibility(View.VISIBLE);
@@ -89,7 +65,7 @@
                     data.getInfoView().setVisibility(View.GONE);
                 }
 
-                if (data.getExtraInfoText() != null && data.getExtraInfoText().length() > 0 && !data.getExtraInfoText().equalsIgnoreCase("null")) {
+                if (isDisplayable(data.getExtraInfoText())) {
 
                     data.getExtraInfoView().setText(data.getExtraInfoText());
                     data.getExtraInfoView().setVisibility(View.VISIBLE);
@@ -110,4 +86,43 @@
         adapter.notifyDataSetChanged();
         SchoolStoreAdapter.refreshParentActivities(adapter);
     }
+
+    // Restores the display value, blanks every variant field and resets the select, info and
+    // extra-info views to their unselected state.
+    private static void resetSelection(SchoolStoreItemsModelClass data) {
+        data.setDisplayValue(data.getDefaultValue());
+        data.setVariantTitle("");
+        data.setVariantSize("");
+        data.setVariantNote("");
+        data.setVariantColor("");
+        data.setVariantItemId(0);
+        data.setVariantQuantity(0);
+        data.setVariantPrice(0.0);
+        data.setVariantDiscount(0.0);
+        data.setVariantCategory("");
+
+        data.getSelectView().setText("Select");
+        data.getInfoView().setText("");
+        data.getInfoView().setVisibility(View.GONE);
+        data.getExtraInfoView().setText("");
+        data.getExtraInfoView().setVisibility(View.GONE);
+    }
+
+    // Copies every field of the chosen variant into the item.
+    private static void applyVariant(SchoolStoreItemsModelClass data, CatalogItem variant) {
+        data.setVariantTitle(variant.getTitle());
+        data.setVariantSize(variant.getSize());
+        data.setVariantNote(variant.getNote());
+        data.setVariantColor(variant.getColor());
+        data.setVariantItemId(variant.getItemId());
+        data.setVariantQuantity(variant.getQuantity());
+        data.setVariantPrice(variant.getPrice());
+        data.setVariantDiscount(variant.getDiscount());
+        data.setVariantCategory(variant.getCategory());
+    }
+
+    // A text is displayable when it is non-null, non-empty and not the literal "null".
+    private static boolean isDisplayable(String text) {
+        return text != null && text.length() > 0 && !text.equalsIgnoreCase("null");
+    }
 }
